A timed capture keeps counting after its deadline has passed. Packets and bandwidth frames go on being recorded until the next periodic due-check actually stops the session. The report's elapsed time also runs to that check rather than to the requested end. A 10 second capture therefore measures 10 seconds plus however late the check runs, and a manual stop issued just after expiry behaves the same way. A timed capture should count only what arrives within its requested window, and its report should cover exactly that window. Open-ended captures should be unaffected.

The manager keeps the running session in an atomic reference. Recording paths read the reference without locking and forward packet names or frame byte counts to the session. Timed captures get a deadline in `start`: `now` plus the duration, or `Long.MAX_VALUE` when there is no duration. That deadline is used only in `stopIfDue`, which checks `session.isDue(now)` and, if due, swaps the session out and closes it with that same `now`. The runtime calls `stopIfDue` periodically, probably from a tick, so between the deadline and the next poll the session is still installed. During that gap `recordPacket` and `recordFrame` keep forwarding events to it.

Take a capture started at 1_000 ns with a 10 s duration. Its deadline is 10_000_001_000. A packet arriving at 10_000_001_500 is counted today. If the next poll runs at 10_050_000_000, the report is closed with that value, so its elapsed time overshoots the request by about 50 ms. The counts cover the longer window too, so the totals are internally consistent but do not answer the question the user asked. The overshoot also depends on tick timing, so two runs of the same capture are not comparable. `stop()` has the same problem. A manual stop shortly after expiry but before the poll closes with the current time and includes everything recorded in between.

What I want is a session that stops accepting new events once its deadline is reached, and a report whose end is clamped to the deadline. The two must change together. If I only dropped late events, the elapsed time would still include the overrun and per-second rates would be diluted. If I only clamped the end time, the late events would be counted inside a window that supposedly excludes them.

For the gate I use the session's own `isDue`, so the notion of "past the deadline" is the same as in `stopIfDue`. It is probably `now >= stopAt` or close to it, and the exact comparison does not matter here as long as both places agree. I call it only after the cheaper checks pass: no session, or the wrong mode, still returns without reading the clock. For the active mode the cost is one `nanoTime` read per event, which is cheap. It also adds no locking, which is the constraint the class is built around. Open-ended sessions carry `Long.MAX_VALUE`, which the existing comment says `isDue` treats as never due, so they are never gated.

`attributeFrames` deliberately stays ungated. Bandwidth bytes are first accepted by `recordFrame` and then attributed to a packet name once the frame is decoded. On the incoming side that decode happens later, out of a per-channel queue. A frame accepted just before the deadline may be attributed just after it. Dropping that attribution would leave bytes counted in totals but missing from the per-packet breakdown. Frames that arrive after the deadline are rejected by `recordFrame`, which then returns `NO_SESSION`. The hooks only queue incoming frames when the id is not `NO_SESSION`. On the outgoing side they pass the returned id straight to `attributeFrame`, where zero never matches a real generation, so late frames drop out of both totals and attribution.

For the clamp, the manager needs the deadline at stop time. The session is constructed with `stopAt`, but the only thing the manager uses from it is `isDue`. Instead of reaching into the session, I keep the deadline of the installed session in a plain field next to the reference. It is written in `start` and read only in `stop` and `stopIfDue`. All three are synchronized, so the lock already orders every access and the field needs neither `volatile` nor an atomic type. Recording threads never touch it. A small private helper returns `Math.min(now, activeStopAt)`, and both stop paths pass its result to `closeAndSnapshot`. For open-ended sessions the minimum is just `now`, so their reports are unchanged. I set the field before publishing the new session. Only locked code reads it, so the order is mostly for readability.

With the new lines, the example above gives this: the packet at 10_000_001_500 is not recorded, assuming `isDue` is true there. The poll at 10_050_000_000 closes the session with 10_000_001_000, so elapsed is exactly the requested 10 s. A manual `stop()` at 5_000_000_000 closes with 5_000_000_000, as it does today, because the deadline is later. A capture with no duration stopped at any time closes with the current time.

Comments have to follow. The comment in `stopIfDue` says the same `now` serves both the due check and the report's elapsed time, which will no longer be true. The `recordFrame` comment lists the reasons for a zero return and needs the expired-deadline case. The `recordPacket` comment should mention that the deadline gate applies there as well. No public signature changes. `start`, `stop`, `stopIfDue` and the recording methods keep their types, and callers keep getting `Optional<CaptureReport>` and session ids as before.

A test using the injectable clock should pin this down. Start a 10 s count capture, move `now` past the deadline, record a packet, then call `stopIfDue`. The packet must be absent and the elapsed time must equal the duration. A bandwidth variant should check that `recordFrame` returns `NO_SESSION` after the deadline, while `attributeFrames` for a frame accepted before the deadline still lands. A manual `stop()` after expiry should also report the clamped elapsed time. Finally, an open-ended capture should keep recording at any clock value.

@@ -24,6 +24,8 @@
     private final LongSupplier nanoTime;
     private final AtomicLong sequence = new AtomicLong();
     private final AtomicReference<CaptureSession> active = new AtomicReference<>();
+    /** Deadline of the session in active; written and read only while holding this lock. */
+    private long activeStopAt = Long.MAX_VALUE;
 
     public CaptureManager() {
         this(System::nanoTime);
@@ -42,6 +44,7 @@
         long now = nanoTime.getAsLong();
         // Open-ended captures use Long.MAX_VALUE, which CaptureSession.isDue treats as never due.
         long stopAt = duration == null ? Long.MAX_VALUE : safeDeadline(now, duration);
+        activeStopAt = stopAt;
         active.set(new CaptureSession(sequence.incrementAndGet(), mode, now, stopAt, nanoTime));
         return new CaptureStart(true, mode);
     }
@@ -50,17 +53,32 @@
         // getAndSet clears the slot before closing, so new events find no session while the old
         // one waits for its in-flight writers.
         CaptureSession session = active.getAndSet(null);
-        return session == null ? Optional.empty() : Optional.of(session.closeAndSnapshot(nanoTime.getAsLong()));
+        if (session == null) {
+            return Optional.empty();
+        }
+        // Events past the deadline were dropped, so a late manual stop still ends the report there.
+        return Optional.of(session.closeAndSnapshot(reportEnd(nanoTime.getAsLong())));
     }
 
     public synchronized Optional<CaptureReport> stopIfDue() {
         CaptureSession session = active.get();
         long now = nanoTime.getAsLong();
-        // The same now value serves both the due check and the report's elapsed time.
+        // now decides whether the session is due; the report ends at the earlier of now and the
+        // deadline, so a late poll does not stretch the measured window.
         if (session != null && session.isDue(now) && active.compareAndSet(session, null)) {
-            return Optional.of(session.closeAndSnapshot(now));
+            return Optional.of(session.closeAndSnapshot(reportEnd(now)));
         }
         return Optional.empty();
+    }
+
+    /** Caps a stop time at the active deadline; only called while holding this lock. */
+    private long reportEnd(long now) {
+        return Math.min(now, activeStopAt);
+    }
+
+    /** True while a session may still accept new events; open-ended sessions never expire. */
+    private boolean beforeDeadline(CaptureSession session) {
+        return !session.isDue(nanoTime.getAsLong());
     }
 
     public Optional<CaptureMode> activeMode() {
@@ -81,8 +99,8 @@
     public void recordPacket(PacketDirection direction, String packetName) {
         CaptureSession session = active.get();
         // Count-only recording is skipped during bandwidth captures, which record bytes through
-        // recordFrame and attributeFrames instead.
-        if (session != null && !session.mode().measuresBandwidth()) {
+        // recordFrame and attributeFrames instead, and once a timed session reaches its deadline.
+        if (session != null && !session.mode().measuresBandwidth() && beforeDeadline(session)) {
             session.recordPacket(direction, packetName);
         }
     }
@@ -90,9 +108,10 @@
     /** Returns the active bandwidth session generation, or zero when the frame was not recorded. */
     public long recordFrame(PacketDirection direction, int bytes) {
         // A zero return means nothing was counted. That happens with no session, a non-bandwidth
-        // mode, non-positive bytes, or a session that is already closing.
+        // mode, a session past its deadline, non-positive bytes, or a session that is already
+        // closing. Frames accepted before the deadline may still be attributed after it.
         CaptureSession session = active.get();
-        if (session == null || !session.mode().measuresBandwidth()) {
+        if (session == null || !session.mode().measuresBandwidth() || !beforeDeadline(session)) {
             return NO_SESSION;
         }
         long sessionId = session.id();
